When a parameter holds a value that cannot be packed for the device, such as a NUMBER that is not numeric or too large for its byte width, or a TIMETABLE that is not a whole number, the write throws a bare parse exception. A bulk write then stops partway, and the log never says which parameter failed. A bad value should fail only that parameter, with a clear message naming it.

In exchangeParameter the write path packs the typed value before anything is sent. NUMBER values go through Byte.parseByte, Short.parseShort or Integer.parseInt depending on the declared length. TIMETABLE values go through Long.parseLong. The existing comment already admits that a value like 300 with length 1 makes the parse throw NumberFormatException. Nothing catches it, so it leaves exchangeParameter, writeParameter and writeAllParametersRun, and reaches the catch in the worker loop. There it is logged as Messages.Controller_11 plus the exception text, something like Value out of range. Value:"300" Radix:10. That message has no parameter name. Every parameter after the bad one in the bulk write is never attempted, and the phone lists have already been written by then.

The method already has a convention for an unusable write value. When getValue is null it logs Messages.Controller_31 with the parameter name and returns false before sending. A malformed value is the same kind of failure, so it should go the same way: log with the name and return false. Then writeAllParametersRun logs its own per-parameter failure and moves on to the next one. I could catch the exception in writeAllParametersRun instead, but exchangeParameter is public and is also reached from the reboot, defaults, time and balance paths. A catch there would still leave those paths exposed. A broad catch in the loop would also hide unrelated failures. Catching NumberFormatException only around the parse calls keeps every other exception behaving as it does today.

I put a separate catch on each of the NUMBER and TIMETABLE branches. For TIMETABLE only the Long.parseLong call is guarded, and the shifting code below it stays as it is. Both catches log the offending value, the parameter name and the parse message. STRING values cannot fail to pack, so that branch is untouched. Valid values take exactly the same path as before. A NUMBER with an unsupported length still sends an empty payload, and large TIMETABLE values are still masked to four bytes.

Examples: a length-1 NUMBER with value "300" today throws out of writeParameter. Under the new code it logs Invalid value "300" for parameter followed by the name and the range message, and returns false without sending anything. A TIMETABLE value "12:30" today throws For input string: "12:30"; it now returns false with the same kind of log line. The test suite asserts that writeParameter returns true for its parameter, which presumably holds a valid value, so that check is unaffected.

setTimeRun builds a 4-byte NUMBER from seconds since the epoch. Once that count passes the int range, Integer.parseInt fails. The write then returns false and setTimeRun throws its own Messages.Controller_52, instead of a raw parse exception surfacing. I am extending its comment to say so. A test should call writeParameter with an open transport and an out-of-range value. It should check that the result is false, that no exception escapes and that nothing is sent. With a closed port the method returns false earlier, so that case would not exercise the new path.

@@ -721,23 +721,42 @@
 				return false;
 			}
 			
-			// NUMBER values are parsed to the declared width of 1, 2 or 4 bytes; an out-of-range
-			// value such as 300 with length 1 makes the parse throw NumberFormatException, and any
-			// other length sends an empty payload.
+			// NUMBER values are parsed to the declared width of 1, 2 or 4 bytes, and any other
+			// length sends an empty payload. A value that is not a number or does not fit that
+			// width, such as 300 with length 1, is logged with the parameter name and fails the
+			// exchange before anything is sent.
 			if (parameter.getType() == TYPE.NUMBER)
 			{
-				if (parameter.getLength() == 1)
-					outData = new byte[] {Byte.parseByte(value)};
-				else if (parameter.getLength() == 2)
-					outData = ArraysConvert.shortToArray(Short.parseShort(value));
-				else if (parameter.getLength() == 4)
-					outData = ArraysConvert.intToArray(Integer.parseInt(value));
+				try
+				{
+					if (parameter.getLength() == 1)
+						outData = new byte[] {Byte.parseByte(value)};
+					else if (parameter.getLength() == 2)
+						outData = ArraysConvert.shortToArray(Short.parseShort(value));
+					else if (parameter.getLength() == 4)
+						outData = ArraysConvert.intToArray(Integer.parseInt(value));
+				}
+				catch (NumberFormatException e)
+				{
+					LOG.error("Invalid value \"" + value + "\" for parameter " + parameter.getName() + ": " + e.getMessage());
+					return false;
+				}
 			}
 			else if (parameter.getType() == TYPE.TIMETABLE)
 			{
 				// TIMETABLE values are packed low byte first into four bytes plus a zero fifth
-				// byte: 305419896 (hex 12345678) becomes 78 56 34 12 00.
-				long data = Long.parseLong(value);
+				// byte: 305419896 (hex 12345678) becomes 78 56 34 12 00. A value that is not a
+				// whole number is rejected the same way as a bad NUMBER.
+				long data;
+				try
+				{
+					data = Long.parseLong(value);
+				}
+				catch (NumberFormatException e)
+				{
+					LOG.error("Invalid value \"" + value + "\" for parameter " + parameter.getName() + ": " + e.getMessage());
+					return false;
+				}
 				
 				byte[] bs = new byte[5];
 				bs[0] = (byte) ((data & 0xFF) >> 0);
@@ -1023,7 +1042,8 @@
     	long time = calendar.getTimeInMillis()/1000;
 
     	// As a 4-byte NUMBER, exchangeParameter parses the value with Integer.parseInt and sends
-    	// it as an int.
+    	// it as an int; a count of seconds beyond the int range is refused there, so the write
+    	// returns false and this method throws instead of sending a wrapped time.
     	Parameter parameter = new Parameter("Time", ICommandKey.TIME, 0, 0xFFFFFFFF, TYPE.NUMBER, ATTRIBUTE.READ_WRITE, 4, true, "", true);
 		parameter.setValue(Long.toString(time));
 
